The district lookup reads each id/name pair twice with the same hand-written lines: once for the top-level entries and again, inside a nested loop, for the children under key "0". It also repeats the null check on the failure callback at every one of its three failure points. The nested loops and repeated checks make the success path hard to follow and easy to break when the entry format changes. The parsing and failure reporting should each be written once. Results, placeholder children, failure codes and callback order must stay exactly as they are for both callers.

Today the success handler does all of its work inline. It declares `ja` and `jb` up front, then, for status 1, walks the `result` array. For each entry it builds a `DataCitySon` from `getString("id")` and `getString("name")`. It then checks `jb.getString("0")` against "null". If children are present, a second loop over `ja1` builds each child with the same two `getString` calls. Otherwise it creates a one-element list holding `new DataCitySon("","")`. Either way the child list is attached with `setList` and the entry is appended.

The duplication is plain. Building a `DataCitySon` from an object's "id" and "name" is written twice, once with `jb` and once with `jb1`. Creating a fresh `ArrayList` and calling `data.setList(list1)` is written in both arms of the if/else. Around all of this sit four levels of nesting inside an anonymous callback.

The failure side has the same shape. The pattern "if `failCallBack` is not null, call `onFail` with a code" appears three times: for a non-1 status with `Config.FAIL_TO_GET`, in the `JSONException` catch with `Config.JSON_WRONG`, and in the network failure callback with `Config.NET_CONNECT_WRONG`.

I plan to pull the parsing out into three small private static methods on the outer class. `parseCity` turns one object into a `DataCitySon`. `parseChildren` returns the child list for an entry: the parsed array under "0", or the single empty placeholder when "0" stringifies to "null". `parseCityList` walks the result array and attaches the children to each entry. The status-1 branch then shrinks to one call, with the callback invocation right after it. A fourth helper, `notifyFail`, holds the null check once, and all three failure points go through it.

The helpers are static and take everything they need as arguments. They touch no instance state, since the constructor never keeps any. Inside the anonymous `NetConnection` callbacks, unqualified calls to them resolve to the outer class's statics.

I considered a recursive parser that handles any depth of nesting. I rejected it because the reply format is explicitly two levels: the children are read from key "0" of top-level entries only. Recursing would start reading "0" on children too. That changes behavior for any child that happens to carry such a key, and it could throw where today nothing does. Flattening the two loops into one generic loop with a flag would be no simpler than two well-named helpers.

I also keep the existing `equals("null")` test rather than switching to an `isNull` check. The two differ when "0" is missing altogether. Today `getString` throws and the whole reply fails with `JSON_WRONG`, and the comment above the loop says exactly that. Keeping `getString` keeps that outcome.

Order matters, because exceptions abort the whole list. Today the entry's "id" and "name" are read first and then "0". In `parseCityList`, `parseCity(jb)` runs before `parseChildren(jb)`, so the same first missing key triggers the failure. `setList` still receives the child list after it is fully built. The success callback still fires only after every entry has parsed. It stays guarded by its own null check, since there is only one such call and a helper would add nothing there.

No `JSONException` escapes to a new place. The helpers declare `throws JSONException`, and they are called from inside the same try block as before, so the catch still maps parse errors to `JSON_WRONG`. No new imports are needed: `JSONArray`, `JSONObject`, `JSONException`, `ArrayList` and `List` are already imported.

Two examples show the outputs are unchanged. Take status 1 with result `[{"id":"12","name":"A","0":[{"id":"121","name":"B"}]}]`. Before and after, the callback receives one entry "12"/"A" whose list holds one child "121"/"B". Now take `[{"id":"13","name":"C","0":null}]`. "0" stringifies to "null", so both versions give entry "13"/"C" with a child list containing a single `DataCitySon` with empty id and name. An entry lacking "name" makes both versions report `Config.JSON_WRONG`, and the success callback is not called. A status of 0 gives `Config.FAIL_TO_GET` in both.

Both callers pass the saved city id as a string along with anonymous success and fail callbacks. The constructor signature and the two nested interfaces are untouched, so they compile and behave as before. The comments that described the inline loop move with it: the remark about JSON null under "0" now sits on `parseChildren`, and the two comments in the status-1 branch stay true as written. A test should feed canned replies covering these cases: an entry with a child array, an entry with null "0", an entry missing "0", a non-1 status and a network failure. It should check each child list and failure code, and confirm that passing null callbacks throws nothing.

@@ -38,42 +38,12 @@
 					public void onSuccess(String result) {
 						try {
 							JSONObject jo = new JSONObject(result);
-							JSONArray ja = null;
-							JSONObject jb = null;
 							switch (jo.getInt("status")) {
 							case 1:
 								// Each result entry must have id, name and key "0", or the whole
 								// reply fails with JSON_WRONG.
-								ja = jo.getJSONArray("result");
-								List<DataCitySon> list = new ArrayList<DataCitySon>();
-								for (int i = 0; i < ja.length(); i++) {
-									jb = ja.getJSONObject(i);
-									DataCitySon data = new DataCitySon(
-											jb.getString("id"),
-											jb.getString("name"));
-									// When the server sends JSON null under "0", its string form
-									// is "null", so this branch runs only when a child array is
-									// present.
-									if (!jb.getString("0").equals("null")) {
-										JSONArray ja1 = jb.getJSONArray("0");
-										List<DataCitySon> list1 = new ArrayList<DataCitySon>();
-										for (int j = 0; j < ja1.length(); j++) {
-											JSONObject jb1 = ja1
-													.getJSONObject(j);
-											DataCitySon data1 = new DataCitySon(
-													jb1.getString("id"),
-													jb1.getString("name"));
-											list1.add(data1);
-										}
-										data.setList(list1);
-									}else {
-										List<DataCitySon> list1 = new ArrayList<DataCitySon>();
-										DataCitySon data1 = new DataCitySon("","");
-										list1.add(data1);
-										data.setList(list1);
-									}
-									list.add(data);
-								}
+								List<DataCitySon> list = parseCityList(jo
+										.getJSONArray("result"));
 								// Called only after all entries parse, so one bad entry discards
 								// the whole list.
 								if (successCallBack!=null) {
@@ -82,24 +52,58 @@
 								break;
 							// Any status other than 1.
 							default:
-								if (failCallBack != null) {
-									failCallBack.onFail(Config.FAIL_TO_GET);
-								}
+								notifyFail(failCallBack, Config.FAIL_TO_GET);
 								break;
 							}
 						} catch (JSONException e) {
-							if (failCallBack != null) {
-								failCallBack.onFail(Config.JSON_WRONG);
-							}
+							notifyFail(failCallBack, Config.JSON_WRONG);
 						}
 					}
 				}, new NetConnection.FailCallBack() {
 
 					@Override
 					public void onFail() {
-						if (failCallBack != null)
-							failCallBack.onFail(Config.NET_CONNECT_WRONG);
+						notifyFail(failCallBack, Config.NET_CONNECT_WRONG);
 					}
 				}, "s", "Tuan", "cityList", "city_id", city_id);
 	}
+
+	// Builds the top-level list; each entry carries the children read from its key "0".
+	private static List<DataCitySon> parseCityList(JSONArray ja)
+			throws JSONException {
+		List<DataCitySon> list = new ArrayList<DataCitySon>();
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject jb = ja.getJSONObject(i);
+			DataCitySon data = parseCity(jb);
+			data.setList(parseChildren(jb));
+			list.add(data);
+		}
+		return list;
+	}
+
+	// When the server sends JSON null under "0", its string form is "null"; then a
+	// single empty entry stands in for the children instead of a parsed array.
+	private static List<DataCitySon> parseChildren(JSONObject jb)
+			throws JSONException {
+		List<DataCitySon> list = new ArrayList<DataCitySon>();
+		if (!jb.getString("0").equals("null")) {
+			JSONArray ja = jb.getJSONArray("0");
+			for (int j = 0; j < ja.length(); j++) {
+				list.add(parseCity(ja.getJSONObject(j)));
+			}
+		} else {
+			list.add(new DataCitySon("", ""));
+		}
+		return list;
+	}
+
+	private static DataCitySon parseCity(JSONObject jb) throws JSONException {
+		return new DataCitySon(jb.getString("id"), jb.getString("name"));
+	}
+
+	private static void notifyFail(FailCallBack failCallBack, int code) {
+		if (failCallBack != null) {
+			failCallBack.onFail(code);
+		}
+	}
 }
